In edit mode, tapping a date header in the recordings grid currently behaves like tapping a file. The header gets ticked and counted in the selection number. It is not a recording, so deleting it only removes the header and leaves that day's files listed without one. Users who want to clear out a whole day must tick every file by hand.

Tapping a header in edit mode should instead tick every recording under that date, or clear them all if they are already ticked. The counter, delete button and select-all label should follow. Once every file is ticked by taps, the label should switch just as it does for select all.

Today onItemClickListener treats every entry the same in edit mode. It reads isSelect on videos.get(pos), flips it, and moves index up or down by one. The headers that handleList builds are ordinary PhoneVideo entries with an empty path, so a header tap sets the header's own select flag and bumps index. When the delete is confirmed, the sure handler collects every selected entry's path and removes it from the adapter's list. For a header that means an empty path goes into deleteFiles and the header disappears. The regrouping pass then finds the day's remaining files in a group larger than one, so it keeps them. The grid is left showing files with no date above them.

Take the grouped list from handleList's own example: [header B, file B, header A, file A2, file A1]. In edit mode, tapping header A today makes index 1 and enables delete. Confirming leaves A2 and A1 without a header. With the new behaviour, the same tap selects A2 and A1, sets index to 2, and redraws the three cells from position 2. A second tap on header A finds both already ticked, clears them, and brings index back to 0. The header's own flag is never set, so it cannot reach deleteFiles.

The select-all label has a related gap. The single-tap path turns isSelectAll on only when index equals videos.size(), and that size includes headers. In the example, ticking all three files gives index 3 against a size of 5, so the label never changes. Group taps would hit the same wall, so both paths should compare index with the number of real files. With that, ticking the three files by hand gives 3 == 3, and the label becomes "取消全选".

I need one rule for what counts as a header. selectAllMain already uses it: a path of two or fewer characters is skipped and not counted. I plan a small isHeader helper with that test and use it in selectAllMain too, so select all, the group toggle and the file count cannot drift apart. I prefer this over asking the adapter for GROUP_ITEM_TYPE by position. The click hands me the videos list and a position in it, and the path test works on that list directly without assuming adapter positions and list indexes line up. Matching on the eight-digit date prefix, as deleteVideo's regrouping does, would also work. But handleList always puts a header in front of its files, so scanning forward from pos to the next header is simpler and needs no parsing.

The toggle walks from pos + 1 until the next header or the end of the list, noting whether every file in that run is ticked. If all are ticked, it clears them. Otherwise it ticks the unticked ones. index changes only for entries whose flag actually flips, so files already ticked are not counted twice. Afterwards it sets isSelectAll by comparing index with the file count, sets the label to match, calls setBtnBackground and updates mTvSelectNum, as the single-tap path does. It then redraws the header and its files with notifyItemRangeChanged, which is the range form of the notifyItemChanged call already used here.

Edge cases: a header with no files after it should do nothing. deleteVideo already drops headers left alone in their group, so this is probably rare, but the guard is cheap. The last group runs to the end of the list, so the scan must stop at videos.size(). If the user presses select all after the label has flipped through taps, selectAllMain sees isSelectAll true and clears everything. That matches the label, so nothing extra is needed there. Clearing on leaving edit mode already resets index and every flag.

Outside edit mode nothing changes: a header tap still goes to the player branch as before. The class comment and the method's doc comment describe taps, so both need a sentence on header taps. The comment on the select-all check currently says the size includes headers, which becomes false and must be rewritten.

A test should open the screen with a folder holding two files from one date and one from another, enter edit mode and tap the first header. It should check that the counter shows that group's file count and that the header itself is not selected. A second tap on the same header should bring the counter back to zero. Ticking every file by tapping should switch the select-all label, and confirming a delete after a group tap should remove both the files and their header.

@@ -3,7 +3,8 @@
  * only files tied to the device id passed in the launching intent and grouping them under
  * full-width date headers. Loading runs getFileList, which scans folders recursively, then
  * handleList, which groups the files, then hands the list to the adapter. In edit mode, taps,
- * select all, delete and reset all share the index counter of ticked entries. Confirming a delete
+ * select all, delete and reset all share the index counter of ticked entries, and a tap on a date
+ * header ticks or clears every file of that group. Confirming a delete
  * removes the entries from the adapter's list at once, then deletes the files on a worker thread.
  * Outside edit mode a tap opens the player, and a "finish" broadcast closes the screen.
  */
@@ -273,7 +274,7 @@
                 for (int i = 0, j = shotAdapter.getPhoneVideo().size(); i < j; i++) {
                     // Entries whose path has two or fewer characters are neither selected nor
                     // counted.
-                    if (shotAdapter.getPhoneVideo().get(i).getPath().length() > 2) {
+                    if (!isHeader(shotAdapter.getPhoneVideo().get(i))) {
                         shotAdapter.getPhoneVideo().get(i).setSelect(true);
                     } else {
                         index--;
@@ -479,7 +480,8 @@
     }
 
     /**
-     * pos indexes the videos list supplied by the adapter. In edit mode a tap toggles that entry;
+     * pos indexes the videos list supplied by the adapter. In edit mode a tap on a date header
+     * selects or clears every file of that group, and a tap on a file toggles that entry;
      * otherwise it opens the player.
      */
     @Override
@@ -489,14 +491,20 @@
         PhoneVideo phoneVideo = videos.get(pos);
         //编辑状态
         if (editorStatus) {
+
+            // A header is never selected itself; it stands for the files listed after it.
+            if (isHeader(phoneVideo)) {
+                toggleGroup(pos, videos);
+                return;
+            }
 
             boolean isSelect = phoneVideo.isSelect();
             if (!isSelect) {
                 index++;
                 phoneVideo.setSelect(true);
-                // Select-all turns on once the count equals the list size, and that size includes
-                // header entries.
-                if (index == videos.size()) {
+                // Select-all turns on once every file is selected; header entries are not
+                // counted.
+                if (index == countFiles(videos)) {
                     isSelectAll = true;
                     mSelectAll.setText("取消全选");
                 }
@@ -523,6 +531,58 @@
             intent.putExtra("path", phoneVideo.getPath());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Entries whose path has two or fewer characters are the date headers built by handleList.
+     */
+    private boolean isHeader(PhoneVideo phoneVideo) {
+        return phoneVideo.getPath().length() <= 2;
+    }
+
+    /**
+     * Number of real files in videos, leaving out the date headers.
+     */
+    private int countFiles(List<PhoneVideo> videos) {
+        int count = 0;
+        for (PhoneVideo video : videos) {
+            if (!isHeader(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file between the header at pos and the next header, or clears them all when
+     * they are already all selected, keeping index and the select-all state in step.
+     */
+    private void toggleGroup(int pos, List<PhoneVideo> videos) {
+        int end = pos + 1;
+        boolean allSelected = true;
+        while (end < videos.size() && !isHeader(videos.get(end))) {
+            if (!videos.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A header with no files after it has nothing to toggle.
+        if (end == pos + 1) {
+            return;
+        }
+        for (int i = pos + 1; i < end; i++) {
+            PhoneVideo video = videos.get(i);
+            if (video.isSelect() == allSelected) {
+                video.setSelect(!allSelected);
+                index += allSelected ? -1 : 1;
+            }
+        }
+        isSelectAll = index == countFiles(videos);
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+        mTvSelectNum.setText(String.valueOf(index));
+        // The header and its files are redrawn together.
+        shotAdapter.notifyItemRangeChanged(pos, end - pos);
     }
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
